Deleting a recording from the recording list always throws the user back to the top of the list. After the deletion the list is rebuilt from the database, and the new layout starts at the first item. Anyone clearing out several recordings further down has to scroll back to the same spot after every single deletion. When recordings remain, the list should open again at roughly the place the user was looking at. If the list is now shorter than that spot, it should show the last item instead. The empty-list behaviour (message, then close) stays as it is.

After the database row and the WAV file are removed, the listener reloads the recordings from the database. If the list is empty, it shows "Record not found" and finishes the activity. Otherwise it creates a fresh one-column vertical GridLayoutManager and a fresh RecordAdapter and sets both on rv_list. A brand-new layout manager has no scroll state, so the list always starts at position 0. Where the user was scrolled before the confirmation dialog is lost. That is the whole cause. The deletion is correct; only the view state is thrown away.

One alternative is to stop rebuilding the adapter and layout manager and notify the existing adapter that an item was removed. That would keep the scroll position for free. But the listener has no item index at all. It works from RecordListActivity.getBaseName, and the adapter is an inner class of the activity whose internals I would have to reach into. The comment in the else branch says plainly that a new adapter is built over the reloaded list on purpose. So I keep the rebuild and capture the scroll state before it, then apply it to the new layout manager afterwards.

To capture it, I read rv_list.getLayoutManager() at the start of the reload. The layout manager set here is a GridLayoutManager, which is a LinearLayoutManager. An instanceof check on LinearLayoutManager covers it and also any plain linear manager the activity may probably set up first. From it I take findFirstVisibleItemPosition(). I also take the pixel offset of that item's view: its getTop() minus rv_list's top padding. With the offset, a row that was half scrolled off the top comes back half scrolled off, rather than snapping flush. If there is no layout manager, or the view for that position is null, the position stays RecyclerView.NO_POSITION or the offset stays 0. Nothing breaks.

To restore, I call scrollToPositionWithOffset on the new GridLayoutManager right after the adapter is set. The list has just shrunk by one, so the old position may now be past the end. A small private helper clamps the position to the range of the reloaded list. It returns NO_POSITION when there was no position or the list is empty, and in that case nothing is scrolled. When clamping moves the position, the saved offset belongs to a different row, so I use 0 instead.

Here is an example. The user has ten recordings and has scrolled so that the item at index 6 is at the top, 40 pixels cut off (offset -40). They delete one recording, leaving nine. Today the new list shows index 0 at the top. With the change, firstVisible is 6, and the clamp gives min(6, 8) = 6, so the list scrolls to index 6 with offset -40. That is the same screen area, shifted by one row if the deleted item was above.

A second example: the user has five recordings, can see index 4 at the top, and deletes it. Four remain, so the clamp gives min(4, 3) = 3. The list scrolls to index 3 with offset 0, showing the last remaining recording. Today it would again show index 0.

The empty case does not change. The size check still runs first and still shows the message and finishes the activity before any of the restore code is reached. The database removal, the file deletion, the log lines and the order of setRecordings calls also stay as they are. The only caller builds the listener with new DeleteRecordListener(this), and the constructor is untouched. Reading the position uses rv_list, which the listener already touches, and the RecyclerView, LinearLayoutManager and View classes come from libraries the file already depends on. They only need imports. The header comment describes what happens when recordings remain, so I extend it to mention that the list returns to where the user was.

A test should cover four cases. First, deleting from a scrolled list keeps the first visible index when that index still exists. Second, deleting near the end clamps to the last item with zero offset. Third, a list that was never scrolled still starts at 0 with offset 0. Fourth, deleting the last recording still closes the activity. The clamp helper is pure and can be checked on its own: (-1, 5) gives NO_POSITION, (3, 0) gives NO_POSITION, (7, 5) gives 4 and (2, 5) gives 2.

@@ -2,8 +2,9 @@
  * Deletes the current recording after the user confirms. It removes the database row, deletes the
  * WAV file from external storage if it exists, then reloads the recording list from the database.
  * If the reloaded list is empty, the activity shows a message and closes. Otherwise a new adapter
- * and a one-column vertical grid layout are bound to the list view. The activity's base name picks
- * both the row and the file.
+ * and a one-column vertical grid layout are bound to the list view, and the list is scrolled back
+ * to where the user was (or to the last item if the list became shorter than that). The activity's
+ * base name picks both the row and the file.
  */
 package app.interview.listeners;
 
@@ -11,7 +12,10 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import app.bookmark.DatabaseHelper;
 
@@ -49,6 +53,17 @@
         } else {
             Log.e("Not Saved", "----Record Not Saved-----");
         }
+        // Remember where the list is scrolled to, so that the rebuilt list can return there.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = activity.rv_list.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            View firstView = oldLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstVisibleOffset = firstView.getTop() - activity.rv_list.getPaddingTop();
+            }
+        }
         RecordListActivity.setRecordings(activity, new ArrayList<>());
         // The list is read again from the database so that it reflects the removal.
         RecordListActivity.setRecordings(activity, DatabaseHelper.getInstance(activity).getRecordings());
@@ -66,6 +81,23 @@
             RecordListActivity.setAdapter(activity, activity.new RecordAdapter(RecordListActivity.getContext(activity), RecordListActivity.getRecordings(activity), activity, fm));
             activity.rv_list.setLayoutManager(mRecyclerViewLayoutManager);
             activity.rv_list.setAdapter(RecordListActivity.getAdapter(activity));
+            // Keep the user near the place they were looking at instead of jumping back to the top.
+            int restorePosition = clampPosition(firstVisible, RecordListActivity.getRecordings(activity).size());
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                int offset = restorePosition == firstVisible ? firstVisibleOffset : 0;
+                mRecyclerViewLayoutManager.scrollToPositionWithOffset(restorePosition, offset);
+            }
         }
     }
+
+    /**
+     * Returns the position to scroll back to in a list of the given size, moved onto the last item
+     * if the list has become shorter, or NO_POSITION when there is nothing to scroll to.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position == RecyclerView.NO_POSITION || count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
 }
